When a user clicks a locked rail item, the screen raises a pin prompt. Nothing tracks whether a prompt is already open, so a second click before the first prompt resolves raises another one. Prompts can pile up, and the notification remembered for the screen is silently replaced by the newer one. Screens should be able to opt in to allowing only one pin prompt at a time, so further clicks on locked items are ignored until the open prompt is answered or dismissed. Screens that do not opt in keep today's behaviour.

The pin flow runs through a few pieces. handleItemSelection sends states 1 and 3, and state 2 when isActive and isAvailable both hold, to showPinNotification. That method builds an args map, creates a PinNotification, stores it in pendingNotification and passes it to notifier.notifyActivity. The only way back is the anonymous NotificationListener built in attachNotifier. Its onPinAdded and onPinRemoved restore focus through hideNotificationView, and its onPinChanged goes to onPinNotificationClicked, which may open the asset.

Nothing in that loop remembers that a prompt is currently open. showPinNotification checks no state before building a new notification. So two quick clicks on locked cards, or a repeated key press on the same card, hand two prompts to the activity, and pendingNotification ends up holding only the second one. That field is documented as holding the last pin notification built, and it does exactly that, but it cannot tell whether the prompt is still open or already answered.

I want a per-screen option, off by default, that lets a screen allow only one prompt at a time. The screens built on this class differ: some are adult-content rails, some are on-demand screens, one is a related-rails screen with its own handleItemSelection. Turning the suppression on for all of them at once would change behaviour everywhere. A public boolean, singlePinPrompt, set by a subclass in its constructor or onCreate, follows the style of the other public fields here such as detailsVisible and overlayVisible.

I also need to know when a prompt is open. I thought about reusing pendingNotification and nulling it when the prompt resolves. That would change what the field means for any subclass that reads it today, and its documentation promises the last built notification. I would rather add a second public boolean, pinPromptOpen, and leave pendingNotification untouched. pinPromptOpen is tracked whether or not the option is on, so a subclass can read it either way. Only the suppression depends on singlePinPrompt.

The open flag is set in showPinNotification and cleared in the listener. I put the guard inside showPinNotification, not in handleItemSelection. That way any subclass that overrides handleItemSelection and still calls showPinNotification gets the same protection. The related-rails screen overrides handleItemSelection and probably does that, though it still has to be checked. The guard returns before the args map is built, so a suppressed click allocates nothing and leaves pendingNotification pointing at the open prompt's notification.

Ordering matters when setting the flag. If I set pinPromptOpen after notifier.notifyActivity, a listener that answers synchronously could call onPinChanged during notifyActivity. The flag would be cleared first and then set again, leaving it stuck open, and with the option on no later prompt would ever appear. Setting it just before notifyActivity avoids that: a synchronous callback clears it and the screen is left in the right state.

For clearing, I add a public hook, onPinPromptClosed(PinNotification), that sets pinPromptOpen to false. All three pin callbacks in the listener call it before they do anything else. Putting the call in the listener, rather than in onPinNotificationClicked or hideNotificationView, keeps it working even if a subclass overrides onPinNotificationClicked without calling super. The hook receives the notification so a subclass can react, and a subclass that dismisses a prompt by some other route can call it directly. onToggle and onStatus stay as they are. Their meaning is about minimising and visibility states, not about the prompt being answered.

I chose not to compare the reported notification against pendingNotification before clearing. The activity may hand back a different instance than the one passed in, for example a copy made while the prompt ran. An identity check would then never match and would block prompts for the rest of the fragment's life. With at most one prompt open when the option is on, any pin callback can only belong to that prompt, so clearing unconditionally is correct. With the option off, several prompts can be open and the flag only means "at least one was shown since the last callback". That is acceptable because nothing reads it for suppression in that mode.

A worked example, with singlePinPrompt set. The user clicks card A, whose state is 1: pinPromptOpen becomes true, pendingNotification holds A's notification, and notifyActivity is called once. Before answering, the user clicks card B, whose state is 3. Today that would build a second notification, overwrite pendingNotification with B's, and call notifyActivity again. With the option on, showPinNotification returns at once: no second prompt, and pendingNotification still holds A's. When the activity reports onPinRemoved for A, focus comes back as before and pinPromptOpen is false, so clicking B again prompts normally.

With the option left at false the same sequence behaves as today. Both clicks prompt, pendingNotification ends as B's, and notifyActivity runs twice. The only difference is that pinPromptOpen reads true. State-0 items are never affected either way, because handleItemSelection opens them directly and never reaches showPinNotification.

Several comments need updating to stay true. The class header describes how non-zero states go through a PinNotification and should mention the single-prompt option. The attachNotifier documentation says pin added or removed "only restores focus", which is no longer accurate once each callback first marks the prompt closed. The handleItemSelection documentation says states 1 and 3 "always prompt", which is false when the option holds a prompt back. The showPinNotification documentation gains a sentence on the early return.

A test should use a fake NotificationListener that counts notifyActivity calls. With singlePinPrompt set, two consecutive showPinNotification calls should produce one call, and pendingNotification should stay the first notification. After onPinAdded, onPinRemoved or onPinChanged, a third call should produce a second notifyActivity. With the option unset, two calls should give two notifyActivity calls, matching current behaviour. A further case should have the fake call onPinChanged synchronously inside notifyActivity, then check that pinPromptOpen ends false and the next prompt still goes through.

@@ -5,7 +5,8 @@
  * which then clears the queue. A click is turned into a state by the host activity's
  * DecodeCallback. State 0 opens the asset directly, while other states go through a
  * PinNotification handed to the NotificationListener, whose onPinChanged callback can open it
- * later. The activity-scoped NotificationViewModel is created lazily in getLifecycleObservers, and
+ * later. When singlePinPrompt is set, no further prompt is raised while one is still open. The
+ * activity-scoped NotificationViewModel is created lazily in getLifecycleObservers, and
  * ParentalPresentationHelper masks locked items in the rails.
  */
 package app.browse.listeners;
@@ -87,6 +88,16 @@
      */
     public Notification pendingNotification;
     /**
+     * When true, showPinNotification raises no new prompt while pinPromptOpen is set, so repeated
+     * clicks on locked items do not stack prompts. False, the default, keeps every click prompting.
+     */
+    public boolean singlePinPrompt = false;
+    /**
+     * Set by showPinNotification when a prompt is handed to the listener, and cleared by
+     * onPinPromptClosed when the listener reports the pin added, removed or changed.
+     */
+    public boolean pinPromptOpen = false;
+    /**
      * Driven by statuses 1 and 3 in updateStateFlag; onActivityResult refreshes rows only while it
      * is true.
      */
@@ -210,8 +221,9 @@
 
     /**
      * Builds the listener once per fragment, so repeated attaches keep the first one. Status
-     * callbacks update flags through updateStateFlag. Pin added or removed only restores focus, a
-     * pin change goes to onPinNotificationClicked, and toggles are ignored.
+     * callbacks update flags through updateStateFlag. Every pin callback first marks the prompt
+     * closed through onPinPromptClosed; pin added or removed then only restores focus, a pin
+     * change goes to onPinNotificationClicked, and toggles are ignored.
      */
     public void attachNotifier(@NonNull Context context) {
         if (notifier == null) {
@@ -226,14 +238,17 @@
                     public void onToggle(boolean minimized) {}
 
                     @Override public void onPinAdded(PinNotification notification) {
+                        onPinPromptClosed(notification);
                         hideNotificationView(notification);
                     }
 
                     @Override public void onPinRemoved(PinNotification notification) {
+                        onPinPromptClosed(notification);
                         hideNotificationView(notification);
                     }
 
                     @Override public void onPinChanged(PinNotification notification) {
+                        onPinPromptClosed(notification);
                         onPinNotificationClicked(notification);
                     }
                 };
@@ -253,6 +268,15 @@
                 RailViewUtils.requestFocusSafely(view.findViewById((Integer) viewId));
             }
         }
+    }
+
+    /**
+     * Marks the current pin prompt as closed so the next locked click can prompt again. Every pin
+     * callback of the listener calls it, whichever notification it reports; subclasses that
+     * dismiss a prompt by other means call it themselves.
+     */
+    public void onPinPromptClosed(PinNotification notification) {
+        pinPromptOpen = false;
     }
 
     public void reloadRails() {
@@ -515,9 +539,14 @@
 
     /**
      * The args map is what onPinNotificationClicked and hideNotificationView read back later.
-     * ARG_VIEW is stored only with a view, and ARG_CONTENT_TITLE only with an item.
+     * ARG_VIEW is stored only with a view, and ARG_CONTENT_TITLE only with an item. With
+     * singlePinPrompt set and a prompt still open, it returns at once, leaving pendingNotification
+     * as the open prompt's notification.
      */
     public void showPinNotification(ContentAssetUI item, Category category, View view, String type, int status) {
+        if (singlePinPrompt && pinPromptOpen) {
+            return;
+        }
         HashMap<String, Object> data = new HashMap<>();
         data.put("ARG_ACTION", "ACTION_OPEN_PROGRAMME_INFO");
         data.put("ARG_ASSET", item);
@@ -530,6 +559,8 @@
             data.put("ARG_CONTENT_TITLE", item.getDisplayTitle());
         }
         pendingNotification = PinNotification.create(true, false, status, false, data, false);
+        // Marked open before notifying, so a listener that answers at once still leaves it closed.
+        pinPromptOpen = true;
         notifier.notifyActivity(pendingNotification);
     }
 
@@ -583,9 +614,9 @@
 
     /**
      * Nothing happens without a ContentAssetUI item and a listener, state 0 included. State 0
-     * opens and reports at once, 1 and 3 always prompt, and 2 prompts only when active and
-     * available. Other values do nothing. Example: state 2, active but unavailable, returns
-     * without a prompt.
+     * opens and reports at once, 1 and 3 prompt, and 2 prompts only when active and available;
+     * with singlePinPrompt set, no prompt is raised while another is still open. Other values do
+     * nothing. Example: state 2, active but unavailable, returns without a prompt.
      */
     public void handleItemSelection(View view, AssetUI item, Category category, String type, int state) {
         if (item instanceof ContentAssetUI && notifier != null) {
